ArticleIndexer repeats the same get-server, add, commit and log block in almost every method, and the copies have drifted. The list overload's catch and the whole String varargs overload are indented with a different mix of tabs and spaces, and the single-article update and single-id delete keep their own parallel code. Sending documents to Solr should happen in one place. The single-item methods should reuse the batch ones, and the varargs overloads should only resolve their articles. What callers see must not change: one add, one commit per call, and failures logged as before.

Today most public methods in ArticleIndexer open their own try, call Server.getSolrServer(), do one add or delete, call commit, and log any exception at SEVERE. createIndex, updateIndex(List<Article>), updateIndex(int...) and updateIndex(String...) each contain the same loop that builds a List<SolrInputDocument> from getDocument. updateIndex(Article) has a single-document version of the same code. deleteIndexById(int) and deleteIndexById(List<String>) are two near-identical blocks that differ only in whether deleteById gets a String or a List.

The copies have already started to drift. The catch in the list overload is indented with a tab followed by spaces. The String varargs overload has a tab before its try and then a ten-space body that lines up with nothing else in the class. None of this is wrong yet. But the batch contract is stated in the class comment: a batch is fully built before the add, so one bad article means nothing is sent. That contract currently lives in four hand-copied loops, and anyone changing how documents are sent has four places to keep in step.

I want one private path that does the actual indexing: get the server, map every article through getDocument into a list, add the list in one call, then commit. This helper does not catch anything. It declares throws Exception, because the public methods already catch plain Exception and I do not want to guess which checked exceptions Server.getSolrServer() may declare.

The public methods then shrink to their real job. updateIndex(List<Article>) becomes the public entry point that calls the helper inside the usual try and logs failures. createIndex passes new AllArticlesDao().get() to the helper inside its own try, so a failing DAO read is still logged as before. The two varargs overloads resolve their ids or numbers into a List<Article> inside their existing try and hand that list to the helper. The lookup stays inside the try, so the "one failed lookup stops the whole batch and it is logged" promise in their doc comments still holds.

For the single-item cases I considered keeping updateIndex(Article) as it is, since it uses the one-document add. But server.add with a one-element collection does the same work as server.add with a single document: one add request, one commit. So updateIndex(Article) can just call updateIndex(Collections.singletonList(article)) and pick up the list overload's logging. The existing comment, which warns that calling it in a loop costs one commit per article, stays true. deleteIndexById(int) gets the same treatment and calls deleteIndexById(Collections.singletonList(String.valueOf(id))). That needs a java.util.Collections import, which is the only new import.

Overload resolution needs a check, because this class is full of overloads. Collections.singletonList(article) has the static type List<Article>. Among updateIndex(int), updateIndex(Article), updateIndex(String), updateIndex(List<Article>), updateIndex(int...) and updateIndex(String...), only the List overload accepts it, so there is no ambiguity. Likewise Collections.singletonList(String.valueOf(id)) is a List<String> and can only bind to deleteIndexById(List<String>). The callers elsewhere are unaffected. The index service calls updateIndex with Integer.parseInt(...), which still binds exactly to updateIndex(int), and with a String, which still binds to updateIndex(String). The removal service calls deleteIndexById with an int.

One thing does move, and I want to be honest about it: the point at which Server.getSolrServer() is called relative to the lookups. In the varargs overloads the server used to be fetched first, and the articles were resolved afterwards. Now the articles are resolved first and the helper fetches the server. In createIndex the DAO read now comes before the server lookup. Inside the list and single-article paths the order is unchanged, because the helper fetches the server before it maps. The visible outcome is the same either way. Any exception from either step is caught by the same catch and logged, and nothing reaches Solr unless every article maps. Only which read happens first differs when the server itself is unavailable.

Take updateIndex(7, 9) where article 9 cannot be resolved. Today the server is fetched, article 7 is fetched and mapped, the lookup for 9 throws, the exception is logged, and no add or commit happens. Under the new lines, article 7 is fetched into the list, the lookup for 9 throws inside the same try, the exception is logged, and the helper is never reached, so again no add and no commit. For updateIndex(3, 4) where both resolve, both versions make one add with two documents and one commit.

Now deleteIndexById(42). Today it calls server.deleteById("42") and then commit. Afterwards it calls server.deleteById on a one-element list holding "42" and then commit, through the list method's try. Solr deletes the same document, the request count is the same, and an exception from either step is still logged at SEVERE. The comment about converting the numeric id to decimal text moves along with the conversion.

Edge cases stay put. An empty varargs call such as updateIndex(new int[0]) used to add an empty list and commit. It still does, because the helper adds whatever list it gets. A null article passed to updateIndex(Article) used to throw NullPointerException in getDocument inside that method's try. Now it throws in the helper, and the list overload's try logs it. Collections.singletonList accepts null, so nothing fails earlier. An article with a null category still throws in getDocument, and the batch is still dropped, so the comment there remains accurate.

Other comments need attention. The class comment says each method gets the server and makes one add or delete call. Now the adds go through the shared path and the single-id delete goes through the list delete, so I reword that sentence while keeping its meaning. The long comment in createIndex about holding every document in memory, and about searchability only after commit, still describes what happens, so I keep it and fold it into the one remaining statement. The comments on updateIndex(int), updateIndex(String), deleteIndexByNumber, deleteIndexByQuery and deleteIndex describe code I am not touching.

I leave deleteIndexByQuery alone. It is the only query-based delete, and funnelling it through something shared would make the code less clear. I also keep each Logger.getLogger call where it is. How logging is done is not what this change is about, and the messages and levels must stay identical.

A test should pin the behaviour that callers depend on, not the structure. Against a test Solr core, updateIndex(int...) with one unknown id should leave the index unchanged. updateIndex(Article) and updateIndex(List) with the same article should produce the same stored document. deleteIndexById(int) should remove exactly the document whose id is that number. Running deleteIndex followed by createIndex, as the search test already does, should still give a fully populated index whose fields ArticleQuery reads back unchanged, since getDocument itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds Solr input documents from Article entities and sends them to the shared SolrServer from
- * Server, or deletes documents by id or query. Each method gets the server, makes one add or
- * delete call, then commits. A batch is fully built before the add, so an exception while mapping
+ * Server, or deletes documents by id or query. Every add, of one article or many, goes through one
+ * private path that gets the server, makes one add call, then commits; single-id deletes go through
+ * the list delete, which makes one delete call and commits. A batch is fully built before the add,
+ * so an exception while mapping
  * any one article means nothing from that batch is sent. Exceptions inside the try blocks are
  * logged at SEVERE and not rethrown. getDocument is the one mapping from Article to index fields,
  * and ArticleQuery reads those same field names back.
@@ -9,6 +11,7 @@
 package se.calrelix.skalman.blio.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,19 +29,10 @@
 
     public void createIndex(){
         try {
-            SolrServer server = Server.getSolrServer();
             // Every article AllArticlesDao lists is indexed, and existing documents are not deleted
-            // first.
-            List<Article> articles = new AllArticlesDao().get();
-            List<SolrInputDocument> documents = new ArrayList<>();
-            for (Article article : articles) {
-                documents.add(getDocument(article));
-            }
-            // All documents go in one request, so the whole article list is mapped and held in
-            // memory before anything is sent.
-            server.add(documents);
-            // Added documents only become searchable after this commit.
-            server.commit();
+            // first. All documents go in one request, so the whole article list is mapped and held
+            // in memory before anything is sent, and they only become searchable after the commit.
+            index(new AllArticlesDao().get());
         } catch (Exception ex) {
             Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -61,13 +55,7 @@
      * while the list and varargs overloads commit once.
      */
     public void updateIndex(Article article) {
-        try {
-            SolrServer server = Server.getSolrServer();
-            server.add(getDocument(article));
-            server.commit();
-        } catch (Exception ex) {
-            Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        updateIndex(Collections.singletonList(article));
     }
 
     /**
@@ -81,16 +69,25 @@
 
     public void updateIndex(List<Article> articles) {
         try {
-            SolrServer server = Server.getSolrServer();
-            List<SolrInputDocument> documents = new ArrayList<>();
-            for (Article article : articles) {
-                documents.add(getDocument(article));
-            }
-            server.add(documents);
-            server.commit();
-	    } catch (Exception ex) {
-	        Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
-	    }
+            index(articles);
+        } catch (Exception ex) {
+            Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * The one add path: maps every article, sends all documents in one add call and commits once.
+     * A mapping failure stops the batch before anything is sent. Exceptions go to the public
+     * caller, which logs them.
+     */
+    private void index(List<Article> articles) throws Exception {
+        SolrServer server = Server.getSolrServer();
+        List<SolrInputDocument> documents = new ArrayList<>();
+        for (Article article : articles) {
+            documents.add(getDocument(article));
+        }
+        server.add(documents);
+        server.commit();
     }
     
     /**
@@ -99,14 +96,11 @@
      */
     public void updateIndex(int...ids){
         try {
-            SolrServer server = Server.getSolrServer();
-            List<SolrInputDocument> documents = new ArrayList<>();
+            List<Article> articles = new ArrayList<>();
             for ( int id : ids ){
-                Article article = ArticleFactory.get(id);
-                documents.add(getDocument(article));
+                articles.add(ArticleFactory.get(id));
             }
-            server.add(documents);
-            server.commit();
+            index(articles);
         } catch (Exception ex) {
             Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -116,18 +110,15 @@
      * Same batch flow as the int varargs overload, but resolving each article by its number.
      */
     public void updateIndex(String...numbers){
-    	try {
-          SolrServer server = Server.getSolrServer();
-          List<SolrInputDocument> documents = new ArrayList<>();
-          for ( String number : numbers ){
-              Article article = ArticleFactory.get(number);
-              documents.add(getDocument(article));
-          }
-          server.add(documents);
-          server.commit();
-      } catch (Exception ex) {
-          Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
-      }
+        try {
+            List<Article> articles = new ArrayList<>();
+            for ( String number : numbers ){
+                articles.add(ArticleFactory.get(number));
+            }
+            index(articles);
+        } catch (Exception ex) {
+            Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     /**
@@ -151,15 +142,8 @@
     }
 
     public void deleteIndexById(int id){
-        try {
-            SolrServer server = Server.getSolrServer();
-            // deleteById takes a string, so the numeric article id is converted to its decimal
-            // text.
-            server.deleteById(String.valueOf(id));
-            server.commit();
-        } catch (Exception ex) {
-            Logger.getLogger(ArticleIndexer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // deleteById takes string ids, so the numeric article id is converted to its decimal text.
+        deleteIndexById(Collections.singletonList(String.valueOf(id)));
     }
     
     /**
